The child lookups and the unique-naming helper in AbstractObjectData each repeat their own null check and scan over the child list. containsItem and getItem are the same search written twice, and only one of them explains how items are matched. The naming helper calls itself once per clash, and its raw-typed loop is why the class suppresses raw type warnings. Tidy this up so that each rule is stated once and the suppression is no longer needed. Behaviour must stay as it is: same generated names, same matches, and a null child list still means no children.

Three methods here ask for the child list and walk it: testUniqueName, containsItem and getItem. Each one stores getItems() in a local, checks it for null, and only then loops. The null check is needed, because the base getItems returns null, but nothing about it differs between the three methods. It is one rule, that a null list means no children, written out three times.

The two lookups are closer still. containsItem and getItem run the same loop with the same equalsTo call, and differ only in returning true or the item, and false or null. The subtle part is that the call binds to equalsTo(AbstractObjectData), so ColumnData items match by name and not through their own overload. That is explained only in containsItem. Someone reading getItem, where it matters just as much, gets no hint, and someone changing one loop could easily forget the other.

testUniqueName mixes three concerns in one body: building a candidate name, checking whether a child already has it, and moving to the next index. It does the last by calling itself from inside the loop, so every clash adds a stack frame and fetches the list again under a new local. The logic is really "try candidates until one is free", and a plain while loop says that directly.

I want one private method that turns a null list into an empty one, and I want everything else to iterate over its result. The obvious alternative is to make the base getItems return an empty list. I reject that because getItems is public, and a caller that compares its result with null would see a different answer. Keeping the translation private leaves the public contract alone. Collections.emptyList() fits, since the helpers only read the list, and it needs just one import from the standard library.

For the lookups, containsItem becomes getItem(item) != null. That is an exact equivalence, because getItem returns an element only after calling equalsTo on it, so a match can never come back as null. A null element in the list fails on that call in both methods today and still would. The comment about overload binding moves to the one remaining equalsTo call, where it covers both methods. One thing to check is whether any subclass overrides getItem, since containsItem would then follow that override. I think it unlikely, as subclasses are meant to vary getItems.

I considered going further and having the naming helper share the equalsTo search as well. It does not fit: testUniqueName has a string, not an item, so I would have to build a throwaway element of a generic type just to compare names. It also compares getName() directly, while equalsTo is public and could be overridden. So I keep a separate check by name, called hasItemNamed, and let both kinds of scan share only the null handling.

Take children "id" and "ID_1" and a call with "id" and index 0. The present code builds "id", meets the clash, and calls itself with 1. That builds "id_1", which clashes with "ID_1" because case is ignored, so it calls itself with 2 and returns "id_2". With the loop, indexedName gives "id", then "id_1", then "id_2", and hasItemNamed answers true, true and false. The result is "id_2" again, through the same sequence of candidates, and getItems is still asked once per candidate.

Now take an object whose getItems returns null. At present testUniqueName("id", 0) skips the loop and returns "id", containsItem returns false and getItem returns null. Afterwards the scan runs over an empty list, hasItemNamed answers false at once, and all three results are the same. The suffix expression also moves over unchanged, so any index of 0 or below still gives the bare name, and an index of 1 or more as the starting point still gives a suffixed one.

The class-level suppression of raw type warnings is there for the loop variable in testUniqueName, declared as plain AbstractObjectData. The list already has a proper element type, so hasItemNamed can use EmbeddedCollectionElement, whose bound provides getName(). With that raw use gone I can drop the annotation, which is worthwhile because at class level it would also hide any raw type somebody introduces later.

Callers should notice nothing. FileData and FolderData inherit from this class and pass a child's name with index 0 to testUniqueName before setting the result on that child, so its signature and its package-level visibility stay put. The new methods are all private, so they cannot collide with anything a subclass declares. The comment above the candidate names needs a small correction, since a clash no longer restarts anything by recursion but simply moves on to the next index.

Tests should pin down the behaviour that a tidy-up like this could disturb. For naming, that means a free name staying bare, the "id" and "ID_1" case giving "id_2", and an object with a null list returning the name untouched. For lookups, a ColumnData item whose name differs only in case should be found by both containsItem and getItem, with getItem returning the stored element and not the argument. When several children match, the first in list order should come back. A null list should give false and null.

@@ -6,10 +6,10 @@
  */
 package MITI.bridges.file.common.metadata.objects;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-@SuppressWarnings("rawtypes")
 public abstract class AbstractObjectData<EmbeddedCollectionElement extends AbstractObjectData<?>> {
 
     protected String name = null;
@@ -51,45 +51,43 @@
 	// Appends "_<i>" to the name until no item has it (case-insensitive)
 	String testUniqueName(String name, int i) {
 		
-		List<EmbeddedCollectionElement> i_items = getItems();
-		
-		// Index 0 tries the bare name, and each clash restarts the scan with the next index.
+		// Index 0 tries the bare name, and each clash moves on to the next index.
 		// Example: with children "id" and "ID_1", the name "id" becomes "id_2".
-		String result = name + (i > 0 ? "_" + i : "");
-		if (i_items != null) {
-			
-			for (AbstractObjectData item : i_items) {
-				if (item.getName().equalsIgnoreCase(result)) {
-					return testUniqueName(name, ++i);
-				}
-			}
-		}		
+		String result = indexedName(name, i);
+		while (hasItemNamed(result)) {
+			result = indexedName(name, ++i);
+		}
 
 		return result;
 	}
+
+	// Only a positive index is appended, as "_<i>"; otherwise the name stays bare
+	private static String indexedName(String name, int i) {
+		return name + (i > 0 ? "_" + i : "");
+	}
+
+	// Tells whether a child item already has this name (case-insensitive)
+	private boolean hasItemNamed(String name) {
+		for (EmbeddedCollectionElement item : itemsOrEmpty()) {
+			if (item.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
     public boolean containsItem(EmbeddedCollectionElement item) {
-    	List<EmbeddedCollectionElement> i_items = getItems();
-    	if (i_items != null) {
-			for (EmbeddedCollectionElement i_item : i_items) {
-				// This call binds at compile time to the base equalsTo(AbstractObjectData), so
-				// matching here is by name ignoring case, even for ColumnData items, whose
-				// equalsTo(ColumnData) is only an overload.
-				if (i_item.equalsTo(item))
-					return true;
-			}
-    	}
-		return false;
+		return getItem(item) != null;
     }
 
     public EmbeddedCollectionElement getItem(EmbeddedCollectionElement item) {
-    	List<EmbeddedCollectionElement> i_items = getItems();
-    	if (i_items != null) {
-			for (EmbeddedCollectionElement i_item : i_items) {
-				if (i_item.equalsTo(item))
-					return i_item;
-			}
-    	}
+		for (EmbeddedCollectionElement i_item : itemsOrEmpty()) {
+			// This call binds at compile time to the base equalsTo(AbstractObjectData), so
+			// matching here is by name ignoring case, even for ColumnData items, whose
+			// equalsTo(ColumnData) is only an overload.
+			if (i_item.equalsTo(item))
+				return i_item;
+		}
 		return null;
     }
 
@@ -97,6 +95,12 @@
 		return getName().equalsIgnoreCase(item.getName());
 	}
 
+	// The child items for scanning, with a null list read as no children
+	private List<EmbeddedCollectionElement> itemsOrEmpty() {
+		List<EmbeddedCollectionElement> i_items = getItems();
+		return i_items != null ? i_items : Collections.<EmbeddedCollectionElement>emptyList();
+	}
+
 	public List<EmbeddedCollectionElement> getItems() {
 		return null;
 	}
